A booking summary can be handed to the submit step with no booking, no venue, or no usable email, and nothing on the summary says so. Each caller checks fields on its own, or not at all. A stray space or an empty special-requests box counts as real content. I want the summary to report, in a fixed order, every reason it is not ready to submit: a missing booking or venue, a missing or malformed email, or special requests that are too long. Email and special requests should be judged after trimming. The stored fields, equality, hashing, serialization and the parcel format must not change.

The class holds five public, mutable, nullable fields and does four things with them: equality, hashing, a string form, and parcel writing. None of those asks whether the values add up to something that can be submitted. Whether a summary is usable is decided elsewhere, one field at a time. The submit action reads `bookingSummary.booking` and `booking.displayDate` and gives up on null. It also reads `specialRequests` raw. The content screen walks `venue.postCode` the same way. So each consumer invents its own idea of "complete", and none of them checks the email at all. The summary is the one object that has all five values together, so it is the natural place to answer that question once.

Whitespace is a second weakness. `email` and `specialRequests` are stored exactly as typed. An email of three spaces is non-null, so any null check treats it as present. A special-requests field the user tapped into and left blank is a non-null empty string, not "no requests". Any rule about these two fields has to look at the trimmed value, or it will be wrong in the most common cases.

I will keep the raw fields exactly as they are. The serializer writes `email`, `specialRequests` and `summary` when they are non-null or when `output.d` says to, and builds instances by assigning the fields directly. The parcel writes the strings through `writeString` in a fixed order, with a comment saying the creator reads them back in that order. Trimming inside the constructor or in a setter would change what gets serialized and parcelled, and what `equals` and `hashCode` see. The UI state folds this object's hash into its own, so that would leak into state comparison too. The summary also travels as a draft between screens, so it must be able to hold half-filled or untidy values. Normalization therefore happens only in read-only accessors that derive a value, and the fields stay untouched.

I add two such accessors. One returns the trimmed email, or null when the email is null or blank. The other does the same for special requests. Callers that send special requests can use the second one to avoid sending a blank string, but nothing forces them to. Existing reads of `specialRequests` keep getting the raw value, as they do today.

For the readiness question, a single yes/no flag is not enough. A screen wants to highlight the email box when the email is bad, and show a different message when the venue is missing. So the main method returns a list of problems. I use a small nested enum: missing booking, missing venue, missing email, invalid email, and special requests too long. The list is unmodifiable, so a caller cannot alter the answer and then reuse it. The order is fixed and follows the field order the rest of the class already uses: booking, venue, email, special requests. That keeps the output predictable for tests and for a UI that shows only the first problem. A convenience check returns true exactly when that list is empty.

I considered returning a list of field names as strings, but a string tells a caller nothing about why a field failed. Missing and malformed email are separate cases worth telling apart. An enum also lets callers switch over the cases and get a compiler warning when one is added later.

Email validation is deliberately loose. The pattern requires a run of non-space, non-at characters, one at sign, more such characters, a dot, and more such characters, anchored at both ends. That catches the realistic mistakes: no at sign, no domain, no dot in the domain, or an embedded space. It does not try to implement the full address grammar, which would reject odd but valid addresses. The pattern is compiled once into a private static constant, not on every call. A missing email and a malformed one are mutually exclusive: a null or blank email reports only the missing case, and the format check runs only on a non-null trimmed value.

For special requests I add a public constant for the maximum length, 500 characters, measured after trimming. It is public because a form will want the same number for a character counter. The test is strictly greater than, so exactly 500 characters passes and 501 fails. Requests that are null, empty or all whitespace normalize to null and never produce a problem, because having no special requests is legitimate. The `summary` text is not checked at all, since it is descriptive output, not user input that gates submission.

Take a freshly constructed summary from the no-argument constructor with every field null. Today the class has nothing to say about it. With the new method the list is missing booking, missing venue, missing email, in that order, and the readiness check is false. Now take a summary with a booking and a venue set, email "guest", and special requests of only spaces. Today the email is simply a non-null string, and the spaces are forwarded as-is by anything that reads the field. Under the new lines the trimmed email is "guest". It has no at sign, so the list holds exactly one entry, invalid email. The normalized special requests are null, so nothing is reported for them. An email entered with leading and trailing spaces around an otherwise valid address trims to the bare address, matches, and adds nothing.

I will not touch `equals`, `hashCode`, `toString` or `writeToParcel`. Two summaries whose emails differ only in surrounding whitespace stay unequal, because equality is over stored values, and I will say so in the comment on `equals`. The parcel comment gets a sentence saying that fields are written as stored whatever validation would report. A half-filled draft survives the parcel round trip unchanged, and nobody should expect the parcel step to clean anything. The field comment says every method tolerates null in each field. That remains true, and I extend it to say that the new checks treat a null or blank value as absent. The class header comment gains a line about readiness so it no longer describes the class as pure data carriage.

New imports are needed for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. The nested enum and the new static members are ordinary Java additions. They do not affect the hand-written serializer, which reads and writes only the five fields through descriptor indices. The `CREATOR` and the shared multi-type creator are unchanged, so every existing construction path still works. Callers that build the summary through either constructor, read fields directly, or array-allocate it through the creator compile and behave exactly as before.

Tests should pin down the following. An all-null summary reports the three missing entries in order. A complete summary with a valid email reports an empty list and is ready. A blank email reports missing, not invalid. An email with no at sign, or no dot after the at sign, reports invalid. An email padded with spaces around a valid address reports nothing. Special requests of exactly 500 characters report nothing, and 501 characters report too long. Whitespace-only requests normalize to null. The returned list should throw when a caller tries to add to it. A last test should check that calling the validation leaves `email` and `specialRequests` byte-for-byte as they were, and that `equals` and `hashCode` give the same results before and after.

@@ -2,6 +2,9 @@
  * Holds a booking, its venue, a contact email, special requests and a summary text, and carries
  * them across Android Parcels. Equality, hashing and the string form all cover the same five
  * fields.
+ *
+ * It can also report whether it is complete enough to submit: validate() lists every reason it is
+ * not, judging the email and special requests after trimming, without changing any stored field.
  */
 package app.model;
 
@@ -11,6 +14,10 @@
 import app.util.ParcelUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class BookingSummary implements Parcelable {
@@ -18,8 +25,26 @@
     public static final BookingSummaryCompanion Companion = new BookingSummaryCompanion();
 
     /**
+     * Reasons a summary is not ready to be submitted, in the order validate() reports them.
+     */
+    public enum Problem {
+        MISSING_BOOKING,
+        MISSING_VENUE,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        SPECIAL_REQUESTS_TOO_LONG
+    }
+
+    /**
+     * Longest special-requests text, counted after trimming, that a summary accepts for submission.
+     */
+    public static final int MAX_SPECIAL_REQUESTS_LENGTH = 500;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
      * All five fields are public, mutable and may be null; every method below tolerates null in
-     * each of them.
+     * each of them. The readiness checks treat a null or blank value as absent and never write back.
      */
     public Booking booking;
 
@@ -48,6 +73,31 @@
     public BookingSummary() {
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it is null or blank.
+     */
+    public final String normalizedEmail() {
+        String email = this.email;
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the special requests without surrounding whitespace, or null when they are null or
+     * blank.
+     */
+    public final String normalizedSpecialRequests() {
+        String specialRequests = this.specialRequests;
+        if (specialRequests == null) {
+            return null;
+        }
+        String trimmed = specialRequests.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,7 +113,8 @@
         }
         BookingSummary bookingSummary = (BookingSummary) obj;
         // Compares all five fields with null-safe equality, so two summaries whose fields are null
-        // in the same places can still be equal; a null obj fails the instanceof check.
+        // in the same places can still be equal; a null obj fails the instanceof check. The raw
+        // fields are compared, so emails differing only in surrounding whitespace are not equal.
         return Intrinsics.areEqual(this.booking, bookingSummary.booking) && Intrinsics.areEqual(this.venue, bookingSummary.venue) && Intrinsics.areEqual(this.email, bookingSummary.email) && Intrinsics.areEqual(this.specialRequests, bookingSummary.specialRequests) && Intrinsics.areEqual(this.summary, bookingSummary.summary);
     }
 
@@ -100,6 +151,39 @@
         return ParcelUtils.finish(sb, this.summary, ')');
     }
 
+    /**
+     * Lists every reason this summary cannot be submitted yet, in the order booking, venue, email,
+     * special requests. A missing email and an invalid one are never reported together. The list
+     * is empty when the summary is ready and cannot be modified.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.booking == null) {
+            problems.add(Problem.MISSING_BOOKING);
+        }
+        if (this.venue == null) {
+            problems.add(Problem.MISSING_VENUE);
+        }
+        String email = normalizedEmail();
+        if (email == null) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        String requests = normalizedSpecialRequests();
+        if (requests != null && requests.length() > MAX_SPECIAL_REQUESTS_LENGTH) {
+            problems.add(Problem.SPECIAL_REQUESTS_TOO_LONG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public final boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -120,7 +204,8 @@
             venue.writeToParcel(out, flags);
         }
         // The strings need no flag because writeString records null itself. The full order is
-        // flag, booking, flag, venue, email, specialRequests, summary.
+        // flag, booking, flag, venue, email, specialRequests, summary. Fields are written as stored,
+        // whatever validate() would report, so an incomplete draft survives the round trip.
         out.writeString(this.email);
         out.writeString(this.specialRequests);
         out.writeString(this.summary);
